The class comment promises that calling a method which does not match an instance's role fails with ClassCastException, but several methods break that promise. Asked for extractors or a decoded bundle, an instance of an unrelated kind quietly returns a plausible wrong object. `accept` swallows a response, `apply` reads any cursor, and any kind dismisses a dialog. A wiring mistake therefore surfaces far from its cause. Every kind-dependent method should reject kinds it does not serve with ClassCastException, whatever the argument, and the message should name the kind. Instances used in their own role must behave as they do today.

The class packs many unrelated callbacks into one type, and `kind` is the only thing that tells one instance from another. The compiler cannot help when the wrong instance is handed over, because every instance implements every interface. The header comment knows this and offers a runtime guarantee instead: each branch casts its argument, so a mismatched call fails with ClassCastException. I want to see whether the code really delivers that.

It does not, and the cause is the same each time. Each switch on `kind` gives one legitimate role to the `default` label. That label then serves the intended kind and also every kind that has nothing to do with the method. The cast catches a mistake only when the argument happens to have the wrong type, and some of these methods take no argument that could be cast at all.

The clearest example is `c()`, which has no parameters. Its comment says that every kind other than 12, 13 and 14, "such as 15", gets `o2.w_2`. Take an instance of kind 3. Today `c()` returns a one-element array holding a new `o2.w_2`, exactly as kind 15 would. Nothing fails, and whoever receives the array tries the wrong extractor on its input. With the switch closed, the same call throws ClassCastException with the message "MultiRoleAdapter of kind 3 cannot act as an extractor factory".

The bundle decoder is just as misleading. Its parameter is already declared as `Bundle`, so the header's argument about casts does not apply to it. Give `k` an instance of kind 12 and an empty bundle: `getParcelableArrayList` returns null, `items` becomes `i0_2.s`, and the caller gets a `g3.d_2` built from it. That looks like a valid decoded value with nothing in it. Under the new behaviour kind 12 is refused before the bundle is read, while kind 10 with the same empty bundle still gets that `g3.d_2`.

The other three methods are milder but follow the same pattern. `apply` treats every kind except 0 and 1 as a cursor reader, so any stray instance given a cursor advances it and returns its first column. `accept` treats every kind except 17 as the response consumer, which reads `body` and does nothing with it, so a misdirected response vanishes without a sign. The dialog `onResult` dismisses for any kind whatsoever.

The fix I settle on is to give every role its explicit label and leave `default` with the single meaning of a mismatch. So 3 becomes the cursor branch, 16 the response branch, 15 the last extractor branch, 10 the branch that builds `g3.d_2`, and 27 joins 23 to 26 for dialogs. The bodies of those branches stay as they are, which keeps the risk for correctly wired instances low.

I consider throwing IllegalStateException, which would describe the situation a little more literally. I prefer ClassCastException because it is the type the class comment already promises, and because several mismatches already end that way today. A string passed to `apply` on an unrelated kind fails with ClassCastException at the `Cursor` cast now and will fail with ClassCastException afterwards, only with a clearer message. Keeping one type also means that the contract is being honoured here, and not replaced.

Another option is to validate in the constructor. That does not help: a constructor can tell whether a number is known, but not which method will later be called on the instance. Splitting the class into one small class per role would let the compiler do the work, but the shared static instances and the public constructor may be used across the program, so that is a far larger change than this defect calls for.

One small private helper builds the exception, taking a phrase for the role and adding the `kind` of the instance. The number matters, since two instances of this class are otherwise indistinguishable in a stack trace. The helper returns the exception and the caller throws it, so the compiler can see that each `default` group ends abruptly and the methods with a result need no dummy return after the switch.

`m` currently has a switch of its own in which all four labels do the same thing, namely `return c()`. Once `c()` rejects foreign kinds, that switch decides nothing, and keeping it would mean a second list of kinds to maintain. Delegating directly gives kinds 12 to 15 the same arrays as before and gives every other kind the same failure as `c()`. The four dialog labels that each repeat `dialog.dismiss()` can likewise share one body with 27.

There is one edge to be aware of around null. On a mismatched kind, `apply(null)` passes the cast today and then hits a NullPointerException at `moveToNext()`; now it reports the mismatch first. On a matching kind the null case is untouched. The same holds for `accept(null)`, where the present failure comes from reading `response.body`. I think reporting the wrong role first is right, because it is the underlying mistake.

As for callers, the add-camera, setup and recorder screens pass `DISCOVERY_DISMISS`, `DIALOG_DISMISS`, `ADD_DVR_DISMISS` and `ADD_DVR_ALT_DISMISS` to their dialogs, and those must keep dismissing. They should all fall within 23 to 27. `SEEK_LISTENER_CALL` goes to `publishUpdate`, which probably uses a different callback than the ones changed here. The constructor is public, so before merging I would still search for direct construction with a kind no method lists.

The header comment has to change along with the code. Its claim that the casts alone produce the failure is what turned out to be wrong. It should state which kinds each kind-dependent method serves, and say that both a foreign kind and an argument of the wrong type end in ClassCastException. The comment on `c()` needs the same care, since "every other kind" getting `o2.w_2` is no longer true. The sentence about methods that never read `kind` can stay, as I am not touching those methods.

Tests should pin both sides of each switch. For the accepted side, kinds 12 to 15 should each give a one-element array of the expected type from both `c()` and `m`, kind 3 should return the first column for a cursor with a row and null for an empty one, and kinds 23 to 27 should each dismiss once. For the refused side, kind 3 on `c()`, kind 12 on `k` with an empty bundle, kind 3 on `accept` with a real response and kind 3 on the dialog callback should throw ClassCastException, with the kind in the message and the dialog left alone. Asserting that a cursor given to a mismatched `apply` is not advanced would pin the ordering as well.

@@ -2,8 +2,11 @@
  * A stateless adapter whose single field, kind, selects the branch each interface method runs, so
  * one class acts as cursor reader, bundle decoder, extractor factory, consumer, dialog listener
  * and codec scorer. The static instances each fix one kind value. Methods that never read kind
- * behave the same for every instance. Each branch casts its argument to the type it expects, so
- * calling a method that does not match the instance's role fails with ClassCastException.
+ * behave the same for every instance. Methods that depend on kind serve only these kinds: apply
+ * takes 0, 1 and 3, accept takes 16 and 17, c and m take 12 to 15, onResult with a dialog takes
+ * 23 to 27, and k takes 4 to 11 and 18. Any other kind fails there with ClassCastException before
+ * the argument is used. A branch that casts its argument also fails with ClassCastException when
+ * the argument has the wrong type.
  */
 package app.cache.events;
 
@@ -113,6 +116,15 @@
     this.kind = kind;
   }
 
+  /**
+   * Builds the failure for a call that does not match this instance's role. The message carries
+   * kind, because nothing else tells two instances apart. The caller throws the result, so the
+   * compiler sees that the branch ends there.
+   */
+  private ClassCastException roleMismatch(String role) {
+    return new ClassCastException("MultiRoleAdapter of kind " + kind + " cannot act as " + role);
+  }
+
   @Override
   public void onResult(int value) {
 
@@ -129,7 +141,7 @@
         // The join keeps only transport contexts that have at least one event, and DISTINCT
         // collapses a context with many events into one row.
         return (List) t_2.u(database2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), l_2.q);
-      default:
+      case 3:
         Cursor cursor = (Cursor)obj;
         // Only the first row is read, so an empty cursor returns null, and a row yields its first
         // column as a boxed Long.
@@ -137,6 +149,8 @@
           return cursor.getLong(0);
         }
         return null;
+      default:
+        throw roleMismatch("a function");
     }
   }
 
@@ -146,21 +160,23 @@
       case 17:
         ((h0_2.c_2)o).b.a();
         return;
-      default:
+      case 16:
         ApiClient.Response response = (ApiClient.Response)o;
         String body = response.body;
+        return;
+      default:
+        throw roleMismatch("a consumer");
     }
   }
 
   /**
    * Each call builds a new array and new extractor objects, so callers never share extractor
-   * state. Kind 12, 13 and 14 each get their own extractor, and every other kind, such as 15, gets
-   * o2.w_2.
+   * state. Kinds 12, 13, 14 and 15 each get their own extractor. Every other kind is not an
+   * extractor factory and fails with ClassCastException, since there is no argument whose cast
+   * could reveal the mistake.
    */
   public e2.h_2[] c() {
     switch (kind) {
-      default:
-        return new e2.h_2[] {new o2.w_2()};
       case 12:
         return new e2.h_2[] {new i2.b_2()};
       case 13:
@@ -168,7 +184,10 @@
         return new e2.h_2[] {new l2.d_2(0, -9223372036854775807L)};
       case 14:
         return new e2.h_2[] {new o2.a_2()};
-
+      case 15:
+        return new e2.h_2[] {new o2.w_2()};
+      default:
+        throw roleMismatch("an extractor factory");
     }
   }
 
@@ -213,20 +232,15 @@
   @Override
   public void onResult(int i, MessageDialogFragment dialog) {
     switch (kind) {
+      case 23:
       case 24:
-        dialog.dismiss();
-        return;
       case 25:
-        dialog.dismiss();
-        return;
       case 26:
-        dialog.dismiss();
-        return;
-      case 23:
+      case 27:
         dialog.dismiss();
         return;
       default:
-        dialog.dismiss();
+        throw roleMismatch("a dialog listener");
     }
   }
 
@@ -246,7 +260,7 @@
   public z1.h_2 k(Bundle bundle) {
     try {
       switch (kind) {
-        default:
+        case 10:
           ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
           m6.u_2 items = parcelableArrayList == null ? i0_2.s : t3.b_2.a(g3.a_2.G, parcelableArrayList);
           return new g3.d_2(items);
@@ -309,6 +323,9 @@
           boolean flag = bundle.getBoolean(c3.a_2.a_3.d(6));
           // Absent arrays become empty arrays, and an absent count reads as -1.
           return new c3.a_2.a_3(j, count, intArray2 == null ? new int[0] : intArray2, parcelableArrayList2 == null ? new Uri[0] : (Uri[]) parcelableArrayList2.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, j2, flag);
+        default:
+          // The parameter is already a Bundle, so no cast would catch a foreign kind here.
+          throw roleMismatch("a bundle decoder");
       }
     } catch (Throwable th) {
       throw th;
@@ -317,16 +334,8 @@
 
   @Override
   public e2.h_2[] m(Uri uri, Map map) {
-    switch (kind) {
-      default:
-        return c();
-      case 13:
-        return c();
-      case 14:
-        return c();
-      case 12:
-        return c();
-    }
+    // c() picks the extractor by kind and rejects kinds that are not extractor factories.
+    return c();
   }
 
   @Override
